Registering a new user always goes on to download that user's essential data, and the caller has no say in it. Code that only needs the account to exist, or that plans to load the user's data later by itself, still pays for a second server request and waits for it before the chain ends. Let the caller decide, when creating the registration task, whether the essential data is fetched after registration. Callers that express no preference must keep getting both steps, in the same order as today.

The class runs registration as a chain. It begins with one RegisterNewUserV3Task, and when that task reaches onTaskFinished, the instanceof check matches and a GetUserDataEssentialsTask is queued. The type of the finished task is the only condition. The constructor takes a context, a status handler and a RegisterNewUserDto, and none of these lets a caller say that the second step is unwanted. So the two operations are welded together, although creating an account and reading its data back are separate concerns with separate costs.

A caller that only wants the account could of course run RegisterNewUserV3Task directly, but then it gives up this class as the single entry point for registration and has to know which underlying task does the work. I prefer to keep that knowledge here and make the follow-up a choice. The choice belongs at construction, because that is where the registration data already arrives, and a value fixed there cannot change between the start of the chain and the finish callback. For the same reason I make the field final instead of offering a setter.

Two other routes suggest themselves. The base constructor receives a Bundle, so the option could travel in it under a key, with innerInit reading it. That would bring in a string key and a lookup for a single boolean, and the present comment says on purpose that the Bundle is empty because input comes in another way. It would also make me depend on when the base class calls innerInit relative to this class's own field assignments, which I would have to check first. The other route is to put the option in RegisterNewUserDto, but that object describes the data of the registration, not what this client does afterwards. A plain constructor argument stored beside dto is the smallest fit.

Existing callers must not notice anything. MiCoachV3AuthorizationService creates this task with its application context and a SimpleServerCommStatusHandler, probably followed by just the registration data. The three-argument constructor therefore stays with the same signature and delegates to the new one with true. The new constructor does what the old one did, with the same super call and the same dto assignment, and additionally stores the flag.

Take a task built with three arguments. Under the present lines, a finished RegisterNewUserV3Task makes the condition true and the essentials task is queued; under the new lines fetchEssentials is true, the instanceof check still decides, and the result is the same. Now take a task built with false as the fourth argument. When the RegisterNewUserV3Task finishes, the condition is false at its first operand and addTask is not reached, whereas today there is no way to arrive at that outcome. When a GetUserDataEssentialsTask finishes, nothing is queued in either version, because it is probably no subtype of the registration task, as the existing comment already implies.

Skipping the follow-up needs no new way of ending the chain. The base handling in super.onTaskFinished still runs first in every case, and the chain already ends today by a task finishing without another being added. With false, that simply happens one task earlier. Whether the base class reports completion to the handler correctly after a single task still has to be checked, but I expect so, since it probably looks only at whether tasks remain. Two comments would become untrue and need mending: the class description, which promises the fetch unconditionally, and the constructor remark that all input comes through the dto field.

A test should pin down three things: the three-argument form queues exactly one essentials task after registration, passing true does the same, and passing false queues nothing once registration finishes. It is also worth checking that a finished essentials task never queues another one while the flag is true, because that is what keeps the chain finite.

@@ -18,19 +18,43 @@
 /**
  * Runs user registration as a chain of server tasks. It starts with a single RegisterNewUserV3Task
  * built from the supplied registration data. When that task's finish callback runs, it queues
- * GetUserDataEssentialsTask so the new user's essential data is fetched afterwards.
+ * GetUserDataEssentialsTask so the new user's essential data is fetched afterwards. A caller that
+ * only needs the account to be created can switch this second step off at construction, in which
+ * case the chain consists of the registration task alone.
  */
 public class RegisterNewUserMultiTask extends MultiTaskDecoratorTask
 {
 
     private RegisterNewUserDto dto;
 
+    /** Whether the registration is followed by fetching the new user's essential data. */
+    private final boolean fetchEssentials;
+
+    /**
+     * Registers the user and fetches the new user's essential data afterwards.
+     */
     public RegisterNewUserMultiTask( Context ctx, ServerCommStatusHandler handler, RegisterNewUserDto dto )
     {
-        // An empty Bundle is passed because all input comes through the dto field, which is why
-        // innerInit has nothing to read.
+        this( ctx, handler, dto, true );
+    }
+
+    /**
+     * Registers the user and lets the caller decide whether the essential data is fetched as well.
+     *
+     * @param ctx the context handed to every task of the chain
+     * @param handler the handler that is told about the status of the communication
+     * @param dto the registration data
+     * @param fetchEssentials true to fetch the new user's essential data after the registration,
+     *            false to end the chain once the registration task has finished
+     */
+    public RegisterNewUserMultiTask( Context ctx, ServerCommStatusHandler handler, RegisterNewUserDto dto,
+            boolean fetchEssentials )
+    {
+        // An empty Bundle is passed because all input comes through the constructor arguments kept
+        // in fields, which is why innerInit has nothing to read.
         super( ctx, handler, new Bundle() );
         this.dto = dto;
+        this.fetchEssentials = fetchEssentials;
     }
 
 
@@ -53,10 +77,11 @@
     protected void onTaskFinished( AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> task,
             ServerCommunicationTaskResult result ) throws IOException
     {
-        // The base handling runs first. Only the registration task triggers a follow-up, so when
-        // the essentials task finishes nothing more is added and the chain ends.
+        // The base handling runs first. Only the registration task triggers a follow-up, and only
+        // if the caller wants the essentials. So when the essentials task finishes, or when they
+        // are not wanted, nothing more is added and the chain ends.
         super.onTaskFinished( task, result );
-        if ( task instanceof RegisterNewUserV3Task )
+        if ( fetchEssentials && task instanceof RegisterNewUserV3Task )
         {
             addTask( new GetUserDataEssentialsTask( getContext(), getTaskHandler(), new Bundle() ) );
         }
